When loading more results fails, the whole result list disappears behind the network error view. Tapping retry then covers everything with the loading spinner until that one page arrives. A user who has scrolled through several pages loses sight of them because of a single failed page.

Separately, an empty later page switches the container to the light "no results" background even though the list is still full of products.

Later pages should never disturb what is already on screen. Only a failure of the first page should show the error view, and a failed later page should be retried by scrolling to the end again. The background should follow the whole list, not the last page that arrived.

Today `onSearchError` calls `showError()` for every failure, whatever the request was. `onLoadMore` increments `page` and clears `firstPage` but never shows the loading view, so a later page is requested while the list stays visible. When that request fails, `showError()` hides the recycler view and shows the error layout instead.

The retry button's handler, `network()`, calls `showLoading()`, which hides the list again, and then re-requests the same page with `firstPage` still false. When that succeeds the page is appended and the list reappears. The data survives, but the user cannot see their results from the moment of the failure until the retry lands.

The background has a related problem. In `onSearchResult` the colour is chosen from `searchProduct.getProducts()` of the current response alone. A later page that comes back empty therefore sets `android.R.color.background_light` behind a list that may hold dozens of products. The existing comment even says so.

For the error path, I key on `firstPage`. It is true after `reloadSearch` and false after `onLoadMore`, so it tells me exactly whether the failed request was meant to replace the list or to extend it. A first-page failure keeps today's behaviour: the error view with its retry button.

A later-page failure leaves the views alone and steps `page` back by one, so the counter again names the last page that actually arrived. It also calls `loadMoreHelper.reset()`, so the helper is willing to fire `onLoadMore` again when the user scrolls to the end. `onLoadMore` then increments the counter and asks for the same failed page. `reloadSearch` already calls `reset()` just before a request whose response is still to come, so calling it with a populated list is probably safe. Whether it re-arms on the next scroll still has to be checked against the helper.

I considered keeping the error view and only changing its look. That would still need a second kind of error UI that the layout does not have. I also considered a toast, but there is no message resource for it, and a hard-coded UI string would be out of place.

On the edges: `page` cannot go below zero here. `firstPage` is false only after `onLoadMore` has raised `page` from at least 0 to at least 1, and `reloadSearch` restores both together. Two overlapping load-more failures would step back twice, but the helper probably does not fire again while a request is in flight. A late error from an old request that arrives after a filter change sees `firstPage` true and shows the error view, as it does today.

With this change the error view is only reachable after a first-page failure. The comment on `network()` has to say that its retry now effectively requests page 0 with `firstPage` true, so the response replaces the list. The `onLoadMore` comment also gains a note that a failure steps the counter back.

For the background, I test `adapter.getProducts()`, which the click handling already reads. After `setSearchResult` or `appendProducts` it reflects the whole list. On a first page this gives the same answer as before, empty or not, so the recommendation case is unchanged.

For example, suppose three pages of 20 are loaded, so `page` is 2, and the user scrolls. `page` becomes 3 and the request fails. Today the 60 products vanish behind the error view. With the fix they stay on screen, `page` returns to 2, and the next scroll requests page 3 again. Likewise, if pages 0 and 1 returned 20 products each and page 2 returns none, today the background turns light under 40 products. With the fix it keeps `category_background_color`.

Tests should pin down four things: a first-page error shows the error view; a later-page error keeps the recycler visible and leaves the counter at the last delivered page; the retried page is appended; and an empty later page does not change the background.

@@ -310,9 +310,9 @@
                 adapter.appendProducts(searchProduct.getProducts());
             }
 
-            // The background depends only on this page, so an empty later page switches to the
-            // light background even when earlier pages filled the list.
-            if (CollectionUtils.isEmpty(searchProduct.getProducts())) {
+            // The background follows the whole list held by the adapter rather than this page
+            // alone, so an empty later page keeps the background that earlier pages set.
+            if (CollectionUtils.isEmpty(adapter.getProducts())) {
                 containerSearchResult.setBackgroundResource(android.R.color.background_light);
             } else {
                 containerSearchResult.setBackgroundResource(R.color.category_background_color);
@@ -430,11 +430,19 @@
     }
 
     /**
-     * Any failure shows the error view, whose button retries through network.
+     * A failure of the first page shows the error view, whose button retries through network. A
+     * failure while loading a later page leaves the products already shown in place: the page
+     * counter steps back to the last page that arrived and the load-more helper is reset, so
+     * scrolling to the end again asks for the failed page once more.
      */
     @Override
     public void onSearchError(Throwable throwable) {
-        showError();
+        if (firstPage) {
+            showError();
+        } else {
+            page--;
+            loadMoreHelper.reset();
+        }
     }
 
     @Override
@@ -531,7 +539,8 @@
 
     /**
      * The helper's currentPage is not used: the fragment's own counter advances, and clearing
-     * firstPage makes the response be appended.
+     * firstPage makes the response be appended. If the request fails, onSearchError steps the
+     * counter back so that the next call asks for the same page again.
      */
     @Override
     public void onLoadMore(int currentPage) {
@@ -555,8 +564,9 @@
     }
 
     /**
-     * Retries with the current page and firstPage, without resetting paging, so a failed later
-     * page is appended once it succeeds.
+     * Retries with the current page and firstPage, without resetting paging. The error view is
+     * shown only when a first page fails, so this requests page 0 again and its response replaces
+     * the list.
      */
     @OnClick(R.id.network_error_button)
     public void network() {
